The list of stops on a route forgets where the user was. Every time the screen comes back into view, for example after tapping a stop to see its details and returning, or after the device is rotated, the list jumps back to the first stop. On long routes this forces the user to scroll down again after each stop they check. The list should come back at the position the user left it. When the route or direction shown is different from before, or the saved place no longer exists in the list, it should start at the top as it does now.

Today the screen builds its whole list inside LoadData, which onStart calls every time. That is deliberate: the header comment says the data is reloaded on every onStart, so a change to the chosen route or direction in the application instance shows up straight away. The side effect is that a fresh BusStopsAdapter is set on the ListView each time, and a newly set adapter always shows its first row. Nothing in the class records how far the user had scrolled, and onCreate ignores savedInstanceState apart from passing it to the superclass.

The most common way to hit this is the screen's own main action. Tapping a row stores the stop with setBusStop and calls NavigateTo(BusStopDetails.class). When the user presses back, this activity gets onStart again, LoadData runs, and the list is back at the top. Take a route with 30 stops where the user has scrolled so that row 12 is the first visible one, sitting 20 pixels above the list's top edge, and taps row 15. After returning, the first visible row is 0. With the new behaviour, the first visible row is 12 again, at the same offset of -20, so the tapped stop is where the user's eye expects it.

I don't want to stop reloading in onStart to fix this. The reload is how the screen keeps up with the application's shared route and reversed flag, and the class comment describes it. Instead, I record the position when the screen goes away and restore it after the adapter is set. The ListView already exposes everything needed. getFirstVisiblePosition gives the row index. The top of getChildAt(0), minus the list's top padding, gives the pixel offset. setSelectionFromTop puts both back. These are plain ListView calls, so no new import is needed beyond what the file already has.

The position is captured in one small helper that reads the list into two int fields. onStop calls it, which covers leaving for BusStopDetails or any other screen. onSaveInstanceState calls it too, which covers the activity being destroyed and recreated on rotation, and writes the two values into the Bundle. onCreate reads them back when savedInstanceState is present. The helper does nothing if the list has no adapter yet. That way a screen that gave up early, through the NavigateBack and finish branch, does not overwrite a restored position with zeros.

Restoring blindly would be wrong when the list itself has changed. The application instance holds the route and the reversed flag, and other screens can change them while this activity waits in the back stack. If the user now looks at the same route in the other direction, row 12 is a different stop and keeping it would be confusing. So LoadData remembers which route object and which direction it last displayed, and resets to the top when either differs. The route is compared by reference because BusRoute is an opaque object here and comparing identity is enough to detect "a different selection". The direction is compared by value.

That comparison needs the reversed flag as a value rather than only inside the if condition. So I read getBusRouteStopsReversed once into a local and branch on it. This keeps the same behaviour for choosing ReversedConnections or Connections, and I reword the comment above it. After recreation the route reference is gone, since a new activity instance has no fields set. So I treat an unknown previously shown route as matching and rely on the direction, which I also save in the Bundle. The direction is stored as a Boolean so that "never shown" stays distinct from false.

A second guard clamps the position to the data. If the saved first row is at or beyond data.size(), for instance a saved position of 12 while the current list has 5 stops, both values go back to 0. Calling setSelectionFromTop(0, 0) then leaves the list at the top, exactly as today. The empty-list case never reaches this code, because the size check above still sends the user back and finishes. The title still reads from the first stop, unaffected by scrolling.

For a different direction, say the reversed list of the same 30-stop route, the current code shows row 0 and so does the new code, because shownReversed no longer equals reversed. For a first visit, the fields start at 0 and nothing is saved, so the result is again row 0. The only visible difference for callers is therefore the kept position on returning to the same list. NavigateTo(BusRoutesStops.class) from the route details screen behaves as before.

onStart still calls requestFocus on the list after LoadData. Focus on a ListView does not move the selection made by setSelectionFromTop in touch mode. The bundle keys are private constants that only this class reads. They are not a stored format anything else depends on, since instance state lives only as long as the task.

I also adjust the header comment so it says the reload keeps the list where the user left it, unless the route or direction changed. Otherwise it would describe only half of what onStart now does.

A test alongside the existing route navigation test should cover three things. First, open the stops screen, scroll the list so a later row is first, go through onStop and onStart, and assert getFirstVisiblePosition is unchanged. Second, flip the application's reversed flag between stop and start and assert the list is back at 0. Third, recreate the activity with a saved Bundle and check the position survives.

@@ -1,6 +1,7 @@
 /*
  * Lists the stops of the chosen route in one direction, picked by the application's reversed flag,
- * and opens a stop's details when it is tapped. The data is reloaded on every onStart. With no
+ * and opens a stop's details when it is tapped. The data is reloaded on every onStart, keeping the
+ * list where the user left it unless the route or direction has changed. With no
  * chosen route, or no stops in the chosen direction, the screen goes back and finishes.
  */
 package com.belmefen.app;
@@ -19,11 +20,31 @@
 
 public class BusRoutesStops extends CBBActivity {
 
+    private static final String STATE_FIRST_VISIBLE = "stops_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "stops_first_visible_top";
+    private static final String STATE_REVERSED = "stops_reversed";
+
+    // Where the list was when the screen last went away, restored after each reload.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    // What the list showed last, so a different route or direction starts at the top.
+    private BusRoute shownRoute = null;
+    private Boolean shownReversed = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_routes_stops);
         setupActionBar();
+
+        if (savedInstanceState != null)
+        {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            if (savedInstanceState.containsKey(STATE_REVERSED)){
+                shownReversed = savedInstanceState.getBoolean(STATE_REVERSED);
+            }
+        }
     }
 
 
@@ -35,6 +56,40 @@
 
         View view = findViewById(R.id.lStops);
         view.requestFocus();
+    }
+
+
+    @Override
+    protected void onStop(){
+        RememberListPosition();
+        super.onStop();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        RememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        if (shownReversed != null){
+            outState.putBoolean(STATE_REVERSED, shownReversed.booleanValue());
+        }
+    }
+
+
+    private void RememberListPosition(){
+        ListView lvStops = (ListView) findViewById(R.id.lStops);
+        // Nothing was loaded, so keep whatever position is already held.
+        if (lvStops == null || lvStops.getAdapter() == null)
+        {
+            return;
+        }
+
+        firstVisiblePosition = lvStops.getFirstVisiblePosition();
+        View first = lvStops.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - lvStops.getPaddingTop();
     }
 
 
@@ -50,8 +105,9 @@
         {
             List<BusStop> data;
             // The reversed flag held by the application instance picks which direction's stop list
-            // is shown.
-            if (CBBApplication.getInstance().getBusRouteStopsReversed()){
+            // is shown; it is kept so a change of direction can be told from a return to this screen.
+            boolean reversed = CBBApplication.getInstance().getBusRouteStopsReversed();
+            if (reversed){
                 data = mainRoute.ReversedConnections();
             }
             else{
@@ -75,6 +131,19 @@
 
                 lvStops.setAdapter(dataAdapter);
                 lvStops.setEmptyView((TextView) findViewById(android.R.id.empty));
+
+                // Return to where the user was, unless this is another route or direction, or the
+                // remembered row no longer exists.
+                boolean sameList = (shownRoute == null || shownRoute == mainRoute)
+                        && (shownReversed == null || shownReversed.booleanValue() == reversed);
+                if (!sameList || firstVisiblePosition >= data.size())
+                {
+                    firstVisiblePosition = 0;
+                    firstVisibleTop = 0;
+                }
+                lvStops.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+                shownRoute = mainRoute;
+                shownReversed = reversed;
 
 
                 lvStops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
